The car-screen tests say they compare the stored cars with the in-memory car list, but they never do: the list's size is checked once, and the database only when it ends up empty or after a removal. Several paths are also untested. Nothing checks that cancelling the removal dialog with three cars changes nothing, that removing the car selected at start moves the selection back one, or that removing cars one by one ends on the no-car screen. Paging more than a full lap is untested too. These cases should be covered, with the database and list checked together after each step.

The test class drives the My Volvo tab in two shapes: with one stored car, where the screen is MyCarFragment, and with three, where it is MyCarsFragment with a ViewPager whose item numbers run past the number of cars and are folded back with a modulo in shownPage. Removal goes through the removeCar menu item and the dialog it raises, answered by the remove helper. storedVins reads the rows back through CarsDataSource.getAllCars and parses the VIN out of each row's JSON.

The header promises that storedVins lets the database be compared with the in-memory list, Globals.CarUserList. In practice that comparison only happens at the extremes. The one-car test checks the list's size after a cancelled removal but not the database. After the confirmed removal it checks that both are empty. The three-car removal test checks the database order with storedVins but never looks at CarUserList. If a removal deleted the row but left the entry in the list, or the other way round, only the empty end state would catch it. I want one helper that checks both at every step, so each expectation names the exact cars left in their stored order and the list is checked to hold as many.

The helper takes the expected VINs as varargs. It asserts that List.of of them equals storedVins() and that their count equals Globals.CarUserList.size(). I compare only the size of the list, not its contents, because nothing here shows what type the list holds. Reaching into its elements would mean guessing at their fields. The database side already gives the order, and the list side gives the count. Together they catch a removal that touched only one of the two.

Replacing assertEquals(List.of(XC60, V40), storedVins()) with a call to that helper loses nothing. The helper runs the same equality first and then adds the list check, so every existing check stays or gets stricter. The same goes for the List.of(V40) check after the second removal.

startWithThreeCars rests on a premise it only states in a comment: the cars are stored as XC60, V60, V40, so index 2 is the one selected at start. Asserting right after startup that the stored cars are exactly XC60, V60, V40 pins that premise. It also pins that getAllCars returns rows in storing order, which every later order check relies on. If that order ever changed, the failure would point at startup instead of at a confusing removal step.

In the one-car test, the cancelled removal currently proves only that CarUserList still has one entry. I keep that line and add the stored-car check for XC60 alone. I also check that the screen is still MyCarFragment and still shows "Volvo XC60 D4", the same name it showed before the menu was used. A cancel that quietly deleted the row, or that navigated away, would now fail.

The paging test moves two items forward from car 2 and checks Globals.selectedCarIndex. It does not check that the pager's folded page agrees. Adding assertEquals(1, shownPage()) right there makes sure the selection and the page move together at the moment of paging, not only after the trip to registration and back.

Wrapping is tested only for one short forward step: 2 + 2 lands on (2 + 2) % 3 = 1. A new test steps one item forward from the start, which selects (2 + 1) % 3 = 0, and checks both the index and shownPage. It then steps four more items, a full lap of three plus one, and expects (0 + 4) % 3 = 1. I chose four rather than three on purpose. A step of exactly three would expect car 0 again, and that would also pass if setCurrentItem did nothing at all. With four the expected car differs from the starting one, so the test proves the pager really moved and wrapped. The test finishes by checking that paging touched neither the database nor the list.

For cancelling with three cars, the new test pages one item back from car 2 so that car 1 is selected, which the existing removal test already establishes. It checks that, then answers the dialog with the negative button. Afterwards all three cars must still be stored in the original order, and the list must still have three entries. The screen must still be MyCarsFragment, with selectedCarIndex and shownPage both at 1. Starting from car 1 rather than car 2 matters: if a cancelled dialog reset the selection to its startup value, the test would see 2 instead of 1 and fail.

The existing removal test covers removing the middle car and then car 0. The rule it documents is that after a removal, the car before the removed one is selected. That rule has not been exercised for the car selected at startup, index 2. A new test removes it straight away. By the same rule the stored cars become XC60 and V60, the screen stays MyCarsFragment, and selectedCarIndex and shownPage are both 1. The existing test already shows that two cars stay on MyCarsFragment, since it calls shownPage after its first removal, which casts to that fragment.

The same test then removes car 1. That leaves XC60 alone, so the screen switches to MyCarFragment showing "Volvo XC60 D4", mirroring the existing test's switch to "Volvo V40 T3". A third removal must leave both the database and the list empty and land on MyVolvoFragment, as the one-car test does. I do not carry over the one-car test's back-stack count. The navigation history after starting with three cars and removing all of them differs, and I would only be guessing at the number.

There is one case I deliberately leave out: removing car 0 while three are stored. There is no car before it, and nothing in these tests says what the screen should select then. An assertion would be an invented requirement, not a check of documented behaviour.

Some worked values under the new lines. After startWithThreeCars, the stored cars are XC60, V60, V40, the list size is 3 and the selected index is 2. After one forward step, index and page are 0. After four more, both are 1. Removing at start leaves XC60 and V60 with index 1. Today, by contrast, the middle-car removal leaves XC60 and V40 in the database while nothing checks that the list holds 2.

No helper names used elsewhere change: remove, storedVins, shownCar, shownPage and startWithThreeCars keep their signatures. The header comment needs updating, because it describes what the class checks. I extend it to mention the cancel and remove-until-empty paths, and to say that the new helper makes the database-to-list comparison after each step. Everything new uses only what the file already calls: storeCar, startMain, current, menu, idleFor, the ViewPager, Globals and List.of.

@@ -1,9 +1,11 @@
 /*
  * Runs MainActivity's car screens with one stored car and with three, checking what is shown and
  * what Globals.selectedCarIndex and the pager hold. It also checks what the removal dialog does to
- * the database and to Globals.CarUserList. remove answers the dialog raised by the removeCar menu
+ * the database and to Globals.CarUserList, that cancelling it changes nothing, and that removing
+ * cars one by one ends on the no-car screen. remove answers the dialog raised by the removeCar menu
  * item. storedVins parses the VIN back from each stored row's JSON, so the database can be
- * compared with the in-memory list. The pager's item number is folded back to a car index with a
+ * compared with the in-memory list; assertStoredCars makes that comparison after each step. The
+ * pager's item number is folded back to a car index with a
  * modulo, because its items run past the number of cars.
  */
 package cz.dalnodex.volvista;
@@ -58,6 +60,15 @@
 		return vins;
 	}
 
+	/**
+	 * Checks that the database holds exactly these cars, in this order, and that
+	 * Globals.CarUserList holds as many.
+	 */
+	private void assertStoredCars(String... vins) {
+		assertEquals(List.of(vins), storedVins());
+		assertEquals(vins.length, Globals.CarUserList.size());
+	}
+
 	private static String shownCar() {
 		return ((TextView) current().getView().findViewById(R.id.carName)).getText().toString();
 	}
@@ -78,6 +89,7 @@
 		storeCar(V40, "Petr", Autosalons.STODULKY);
 		main = startMain();
 		assertTrue(current() instanceof MyCarsFragment);
+		assertStoredCars(XC60, V60, V40);
 	}
 
 	@Test
@@ -85,6 +97,7 @@
 		storeCar(XC60, "Jan", Autosalons.PRUHONICE);
 		main = startMain();
 		assertTrue(current() instanceof MyCarFragment);
+		assertStoredCars(XC60);
 		assertEquals("Volvo XC60 D4", shownCar());
 		menu(R.id.addCar);
 		assertTrue(current() instanceof RegisterVolvoFragment);
@@ -96,6 +109,9 @@
 		// the no-car screen with one back stack entry.
 		remove(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(1, Globals.CarUserList.size());
+		assertStoredCars(XC60);
+		assertTrue(current() instanceof MyCarFragment);
+		assertEquals("Volvo XC60 D4", shownCar());
 		remove(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(storedVins().isEmpty());
 		assertTrue(Globals.CarUserList.isEmpty());
@@ -114,6 +130,7 @@
 		pager.setCurrentItem(pager.getCurrentItem() + 2);
 		idleFor(1000);
 		assertEquals(1, Globals.selectedCarIndex);
+		assertEquals(1, shownPage());
 
 		// back from registration, then the My Volvo tab (the rotation menu's second) again
 		menu(R.id.addCar);
@@ -131,6 +148,24 @@
 	}
 
 	@Test
+	public void pagingMoreThanALapWrapsRoundAgain() throws Exception {
+		startWithThreeCars();
+		ViewPager pager = ((MyCarsFragment) current()).pager;
+		// One item forward from car 2 wraps round to car 0.
+		pager.setCurrentItem(pager.getCurrentItem() + 1);
+		idleFor(1000);
+		assertEquals(0, Globals.selectedCarIndex);
+		assertEquals(0, shownPage());
+		// Four more items are a whole lap of three cars plus one, so (0 + 4) % 3 = 1.
+		pager.setCurrentItem(pager.getCurrentItem() + 4);
+		idleFor(1000);
+		assertEquals(1, Globals.selectedCarIndex);
+		assertEquals(1, shownPage());
+		// Paging alone stores and removes nothing.
+		assertStoredCars(XC60, V60, V40);
+	}
+
+	@Test
 	public void removingTheSelectedCarShowsTheOneBeforeAndTheLastCarIsMyCar() throws Exception {
 		startWithThreeCars();
 		ViewPager pager = ((MyCarsFragment) current()).pager;
@@ -138,7 +173,7 @@
 		pager.setCurrentItem(pager.getCurrentItem() - 1);
 		idleFor(1000);
 		remove(DialogInterface.BUTTON_POSITIVE);
-		assertEquals(List.of(XC60, V40), storedVins());
+		assertStoredCars(XC60, V40);
 		// After the removal, the car before it, index 0, is selected and shown.
 		assertEquals(0, Globals.selectedCarIndex);
 		assertEquals(0, shownPage());
@@ -146,8 +181,46 @@
 		// The second removal deletes car 0 and leaves one car, so the screen switches to
 		// MyCarFragment.
 		remove(DialogInterface.BUTTON_POSITIVE);
-		assertEquals(List.of(V40), storedVins());
+		assertStoredCars(V40);
 		assertTrue(current() instanceof MyCarFragment);
 		assertEquals("Volvo V40 T3", shownCar());
 	}
+
+	@Test
+	public void cancellingTheRemovalKeepsEveryCarAndTheSelection() throws Exception {
+		startWithThreeCars();
+		ViewPager pager = ((MyCarsFragment) current()).pager;
+		// Car 1 rather than the start's car 2, so a reset selection would show.
+		pager.setCurrentItem(pager.getCurrentItem() - 1);
+		idleFor(1000);
+		assertEquals(1, Globals.selectedCarIndex);
+		remove(DialogInterface.BUTTON_NEGATIVE);
+		assertStoredCars(XC60, V60, V40);
+		assertTrue(current() instanceof MyCarsFragment);
+		assertEquals(1, Globals.selectedCarIndex);
+		assertEquals(1, shownPage());
+	}
+
+	@Test
+	public void removingTheLastCarShowsTheOneBeforeUntilNoneIsLeft() throws Exception {
+		startWithThreeCars();
+		// Car 2, selected at start, is removed, so the car before it, index 1, is selected.
+		remove(DialogInterface.BUTTON_POSITIVE);
+		assertStoredCars(XC60, V60);
+		assertTrue(current() instanceof MyCarsFragment);
+		assertEquals(1, Globals.selectedCarIndex);
+		assertEquals(1, shownPage());
+
+		// Removing car 1 leaves one car, so the screen switches to MyCarFragment.
+		remove(DialogInterface.BUTTON_POSITIVE);
+		assertStoredCars(XC60);
+		assertTrue(current() instanceof MyCarFragment);
+		assertEquals("Volvo XC60 D4", shownCar());
+
+		// Removing the last one leaves the no-car screen.
+		remove(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(storedVins().isEmpty());
+		assertTrue(Globals.CarUserList.isEmpty());
+		assertTrue(current() instanceof MyVolvoFragment);
+	}
 }
